Several of these tests can pass for the wrong reason. Entities from earlier tests stay in the shared level. So the spawn-egg check can return an old Cringer even if the egg spawned nothing. The power sword test cannot tell a held toggle from a one-shot burst of effects, and it never switches HeMan back on. The jump test only covers the Cringer and never shows that releasing space lets the mount jump again. The animation test never returns to idle. The suite should pin down each of these behaviours so that a regression in any of them fails.

The suite boots one host and shares its level and player across every test, and the header says plainly that nothing is removed. That shapes what each check can really prove. The spawn-egg test asserts that `host.use("power_sword_mod_heman:cringer_spawn_egg")` returns a `CringerEntity`. Its own comment says `use` returns the newest entity in the level. Cringers are spawned in several tests. If the egg test runs after any of them and the egg spawns nothing, the newest entity may still be an old Cringer, and the assertion passes. A single use cannot tell a working egg from a broken one.

The fix I want is to use the egg twice and require two distinct Cringers. `assertInstanceOf` in this JUnit version returns the cast value, so I can keep both results and finish with `assertNotSame(first, second)`. If the egg spawns nothing, both calls return the same newest entity and the check fails. If it spawns something other than a Cringer, the instance check fails as before. This works no matter which test ran earlier, which is the whole point.

The power sword test uses the sword, ticks once, and checks that the four amplifiers concatenate to "2211". It then uses the sword again, ticks ten, and checks that the player has no effects left. The first half cannot tell a held toggle from an item that applies effects once on use. Either way the player carries the effects one tick later. The second half, though, says the effects are gone within ten ticks once HeMan is off. That suggests short-lived effects that must be refreshed while HeMan is on. So the sharper check is to tick ten more while the sword is on and require "2211" to still hold. An item that applied the effects once and let them expire would then fail.

The test also only walks one cycle. A flag that flips on and then sticks off, or one that only works the first time, would pass. I want the on/off cycle to run twice in a loop. Each pass asserts the effects after one tick, again after ten more ticks, that the unridden Cringer still carries only `f_19605_`, and that the player is empty ten ticks after switching off. Each failure message carries the cycle number, so a failure on the second pass is easy to tell from one on the first.

The four-part concatenation is long and will now appear twice per cycle, so I pull it into a small static helper beside `spawn` and `tick`. It builds the same string from `m_21124_(...).m_19564_()` for `f_19606_`, `f_19600_`, `f_19603_` and `f_19596_`, in that order, so the expected "2211" keeps its meaning. The comment that explained the concatenation moves with it. If any of the four effects is missing, `m_21124_` returns null and the helper throws, which fails the test just as the inline expression did.

The jump test presses and releases space with no mount and requires the player's motion to still be `Vec3.f_82478_`. It then mounts a Cringer with motion (0.2, 0, -0.1), presses space, and requires "0.2 0.42 -0.1". It zeroes the motion, presses again without a release, and requires vertical motion 0. Two gaps stand out. Only the Cringer is ever ridden, although `BATTLE_CAT` is the other registered cat and the stopped-cats test already treats both types alike. And the test shows that a held key does not repeat, but never that a release re-arms it. A handler that only ever jumps once per mounting would pass.

I want the mounted part to loop over `List.of(CRINGER.get(), BATTLE_CAT.get())`, typed as `EntityType<? extends Mob>` the same way the stopped-cats test does. Each pass spawns a fresh mount, gives it (0.2, 0, -0.1), has the player ride it with `m_20329_`, and presses space. It expects "0.2 0.42 -0.1", then zeroes the motion and presses again with no release, expecting vertical 0. Then it releases space. The release alone must not move the mount, so vertical stays 0. A fresh press must jump again, and with the horizontal motion zeroed the expected string is "0.0 0.42 0.0". Each pass ends with a release, so the second mount starts with the key up.

The motion-to-string expression is needed three times per pass, so I add a second helper that formats any `Entity`'s `m_20184_()` as x, y and z joined by spaces. It is the same expression the test already inlines, so the first expected string is unchanged. For the zero case, Java prints 0.0 as "0.0", which gives "0.0 0.42 0.0". The existing check expects the vertical 0.42 to print as "0.42", so the double is the one nearest 0.42 and the string comparison is sound.

On key state: the old test ended with space held down, since its last event was a press. The new loop always ends each pass with a release. That leaves the key up for any test that later presses space. No other test here presses space, so nothing else depends on the held state. When the player rides the battle cat, `m_20329_` is called while the player is still on the Cringer from the first pass. Vanilla riding dismounts the current vehicle first, so the second pass should act on the battle cat alone. Both mounts stay in the level afterwards, as everything else here does.

The animation test spawns a Cringer and ticks once, expecting idle on and sprint off. It then gives the Cringer motion (0.2, 0, 0) and sprinting, ticks once, and expects the reverse. It never goes back. A sprint state that latches, or an idle state that never restarts, passes today. I append the return trip: zero the motion with `Vec3.f_82478_`, clear sprinting with `m_6858_(false)`, tick once, and require idle on and sprint off again. That mirrors the state right after spawning, which the test already accepts as idle, so I am not assuming anything new about how the entity decides.

I considered removing the shared-state problem at its source, by discarding spawned entities after each test. Then the header's warning would no longer apply and single-action checks would be enough. But the host owns the level, nothing in this class removes entities today, and the header is explicit that nothing is removed. The tests are written with that in mind, for instance the stopped-cats test spawning its own `free` comparison cat. Making each check robust against leftovers keeps the suite's design and needs nothing new from the host. So the header gets a sentence saying that checks relying on the newest entity or on a state change compare two actions rather than one. It also names both cat types for the jump check.

To give numbers: with a broken spawn egg and an earlier test's Cringer as the newest entity, the present check sees that Cringer and passes. The new one sees the same object twice and fails on `assertNotSame`. For the jump with the key released and pressed again, the present test has no assertion at all. The new one expects "0.0 0.42 0.0", and a handler that jumps only once per mounting would leave "0.0 0.0 0.0" and fail. For a one-shot sword, the present test sees "2211" after one tick and passes. After ten more ticks the same effects would have expired, and `m_21124_` returning null fails the new check.

I leave alone the registry key lists, the renderer and model checks, the spawn placement checks and the healing timing test. Every existing assertion keeps its expected value. The only wording that changes is the header, the spawn-egg comment, the comment moved into the effects helper and the new comments on the added checks. No method names change, and the test class has no callers elsewhere. I am adding only `assertNotSame`, covered by the existing static wildcard import of `Assertions`, and `Entity` and `Mob`, covered by the existing wildcard import of `net.minecraft.world.entity`.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that boot the mod once through the Main host and then play it like a player, using
  * items, pressing keys and stepping ticks. They check registrations, renderer resources, spawn
- * placements, effects, healing timing, animations and mount jumps. The host, its level and its
- * player are shared by every test and nothing is removed, so entities spawned by earlier tests
- * keep ticking in later ones.
+ * placements, effects, healing timing, animations and mount jumps for both cat types. The host,
+ * its level and its player are shared by every test and nothing is removed, so entities spawned
+ * by earlier tests keep ticking in later ones. Because of that, checks that rely on the newest
+ * entity or on a state change compare two actions rather than trusting a single one.
  */
 package net.mcreator.powerswordmodheman;
 
@@ -47,6 +48,16 @@
 			host.tick();
 	}
 
+	// Concatenates the amplifiers of the four HeMan effects on the player; with HeMan on this is
+	// expected to be 2, 2, 1 and 1.
+	static String heMan() {
+		return "" + host.player.m_21124_(f_19606_).m_19564_() + host.player.m_21124_(f_19600_).m_19564_() + host.player.m_21124_(f_19603_).m_19564_() + host.player.m_21124_(f_19596_).m_19564_();
+	}
+
+	static String motion(Entity entity) {
+		return entity.m_20184_().m_7096_() + " " + entity.m_20184_().m_7098_() + " " + entity.m_20184_().m_7094_();
+	}
+
 	@Test
 	void loadRegistersItemsEntityTypesAndTabs() {
 		// Whole key lists are compared as strings, so adding an item or changing registration
@@ -76,9 +87,11 @@
 
 	@Test
 	void spawnEggMakesACringerAndCommonSetupPlacesCatsOnTheGround() {
-		// use returns the newest entity in the level, so this passes only if the egg spawned a
-		// CringerEntity last.
-		assertInstanceOf(CringerEntity.class, host.use("power_sword_mod_heman:cringer_spawn_egg"));
+		// use returns the newest entity in the level. Cringers from earlier tests are still there,
+		// so a single use could return an old one; two uses must return two different Cringers.
+		CringerEntity first = assertInstanceOf(CringerEntity.class, host.use("power_sword_mod_heman:cringer_spawn_egg"));
+		CringerEntity second = assertInstanceOf(CringerEntity.class, host.use("power_sword_mod_heman:cringer_spawn_egg"));
+		assertNotSame(first, second);
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(CRINGER.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(BATTLE_CAT.get()));
 	}
@@ -86,19 +99,23 @@
 	@Test
 	void powerSwordTogglesHeManEffectsOnThePlayerOnly() {
 		CringerEntity cringer = spawn(CRINGER.get());
-		host.use("power_sword_mod_heman:power_sword");
-		tick(1);
-		// Concatenates the amplifiers of four effects the player has after one tick, expecting 2,
-		// 2, 1 and 1.
-		assertEquals("2211", "" + host.player.m_21124_(f_19606_).m_19564_() + host.player.m_21124_(f_19600_).m_19564_() + host.player.m_21124_(f_19603_).m_19564_() + host.player.m_21124_(f_19596_).m_19564_());
-		// The Cringer carries only its own f_19605_, so the sword's effects reach the player
-		// alone.
-		assertEquals(List.of(f_19605_), cringer.m_21220_().stream().map(e -> e.m_19544_()).toList());
-		host.use("power_sword_mod_heman:power_sword");
-		// The second use flips HeMan back, and ten ticks later the player must have no effects
-		// left.
-		tick(10);
-		assertTrue(host.player.m_21220_().isEmpty());
+		// Two full on/off cycles, so a toggle that only works the first time fails.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			host.use("power_sword_mod_heman:power_sword");
+			tick(1);
+			assertEquals("2211", heMan(), "cycle " + cycle);
+			// While HeMan stays on the effects are held, not applied once and left to expire.
+			tick(10);
+			assertEquals("2211", heMan(), "cycle " + cycle);
+			// The Cringer carries only its own f_19605_, so the sword's effects reach the player
+			// alone.
+			assertEquals(List.of(f_19605_), cringer.m_21220_().stream().map(e -> e.m_19544_()).toList(), "cycle " + cycle);
+			host.use("power_sword_mod_heman:power_sword");
+			// The next use flips HeMan back, and ten ticks later the player must have no effects
+			// left.
+			tick(10);
+			assertTrue(host.player.m_21220_().isEmpty(), "cycle " + cycle);
+		}
 	}
 
 	@Test
@@ -141,6 +158,11 @@
 		cringer.m_6858_(true);
 		tick(1);
 		assertTrue(!cringer.idleAnimationState.m_216984_() && cringer.sprintAnimationState.m_216984_());
+		// Stopping again must hand back to the idle animation rather than leave sprint latched.
+		cringer.m_20256_(Vec3.f_82478_);
+		cringer.m_6858_(false);
+		tick(1);
+		assertTrue(cringer.idleAnimationState.m_216984_() && !cringer.sprintAnimationState.m_216984_());
 	}
 
 	@Test
@@ -148,15 +170,24 @@
 		host.key(Main.KEY_SPACE, true);
 		host.key(Main.KEY_SPACE, false);
 		assertSame(Vec3.f_82478_, host.player.m_20184_());
-		CringerEntity cringer = spawn(CRINGER.get());
-		cringer.m_20256_(new Vec3(0.2, 0, -0.1));
-		host.player.m_20329_(cringer);
-		host.key(Main.KEY_SPACE, true);
-		// The mount gets vertical motion 0.42, while its horizontal 0.2 and -0.1 are kept.
-		assertEquals("0.2 0.42 -0.1", cringer.m_20184_().m_7096_() + " " + cringer.m_20184_().m_7098_() + " " + cringer.m_20184_().m_7094_());
-		cringer.m_20256_(Vec3.f_82478_);
-		host.key(Main.KEY_SPACE, true);
-		// A second down event with no release in between must not jump again.
-		assertEquals(0, cringer.m_20184_().m_7098_());
+		for (EntityType<? extends Mob> type : List.of(CRINGER.get(), BATTLE_CAT.get())) {
+			Mob mount = spawn(type);
+			mount.m_20256_(new Vec3(0.2, 0, -0.1));
+			host.player.m_20329_(mount);
+			host.key(Main.KEY_SPACE, true);
+			// The mount gets vertical motion 0.42, while its horizontal 0.2 and -0.1 are kept.
+			assertEquals("0.2 0.42 -0.1", motion(mount), "" + type);
+			mount.m_20256_(Vec3.f_82478_);
+			host.key(Main.KEY_SPACE, true);
+			// A second down event with no release in between must not jump again.
+			assertEquals(0, mount.m_20184_().m_7098_(), "" + type);
+			// The release itself does not jump, but it re-arms the key for the next press.
+			host.key(Main.KEY_SPACE, false);
+			assertEquals(0, mount.m_20184_().m_7098_(), "" + type);
+			host.key(Main.KEY_SPACE, true);
+			assertEquals("0.0 0.42 0.0", motion(mount), "" + type);
+			// Leave the key up so the next mount starts from a released space.
+			host.key(Main.KEY_SPACE, false);
+		}
 	}
 }
